When a server sends the same response header on several lines, the response object reports only the last line and silently drops the rest. A reply offering three authentication schemes on three WWW-Authenticate lines looks as if it offered one.

Wherever a header value is handed out (single lookup, header collection, header text dump, charset and content-encoding getters), a repeated header should come back as one comma-separated value, in arrival order. Headers that hold only one value, such as Content-Length or Location, and Set-Cookie, which cannot be joined safely, should keep reporting the last line. Headers sent once must read exactly as today.

Every header this class hands out by name ends up in HttpURLConnection's lookup by name. getHeader passes the key straight to connection.getHeaderField, getHeaders does the same for every key of connection.getHeaderFields(), and the dump built by getContentType does it too. That lookup returns a single string, and for a name that was set more than once it returns the last value. The comment in getHeaders says so openly, so the loss is known, but nothing makes up for it.

HTTP lets a sender split a list-valued header over several lines and defines the split form as equal to one line with the values joined by commas. Dropping all but the last line therefore changes what the server said. WWW-Authenticate is the clearest case for a class that talks to mail servers, because such servers often put each scheme on its own line. Via, Vary, Cache-Control and Warning may be split the same way.

Take a reply with the lines WWW-Authenticate: Negotiate, then WWW-Authenticate: NTLM, then WWW-Authenticate: Basic realm="mail". Today getHeader("WWW-Authenticate") gives Basic realm="mail", and the entry in getHeaders carries the same text. With the new lookup both give Negotiate, NTLM, Basic realm="mail". A caller that searches the value for NTLM finds it, where today it would conclude that the scheme is not on offer.

The obvious source for all values is the map from getHeaderFields(), which already holds a list per name. I don't want to rely on it for the values, because its documentation promises no order within a list. Order carries meaning for Via and Content-Encoding, and a server may list its schemes by preference. HttpURLConnection also offers access by position, through getHeaderFieldKey(int) and getHeaderField(int), and that pair is documented as the way to iterate through the headers. Walking the positions gives arrival order directly, so getHeaderValues does that.

The walk starts at position 0, which is often the status line with a null name. The comparison checks for a null name first, so that entry never matches. The loop stops at the first position whose value is null, which is the documented sign that there are no more fields. Names are compared without regard to case, because header names are case-insensitive and the existing lookup by name treats them that way as well.

Joining everything would be wrong for some headers. Two Content-Length lines of 512 would become 512, 512, which no longer parses as a number, and two Location lines would become an address that leads nowhere. Such headers hold one value by definition, so a repeat is a server fault, and the last line is as good a choice as any. It is also what callers get today. SINGLE_VALUE_HEADERS lists these names, and for them getHeader goes straight to the old lookup.

I considered the opposite table, naming the headers that may be joined and leaving all others at the last line. That would leave extension headers broken, since nobody can list them in advance, and a sender isn't supposed to repeat a header unless its value is a list. Joining by default follows the protocol, and the exceptions form a short set that rarely changes. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so content-length and Content-Length both hit it.

Set-Cookie is on the list for a different reason. It is legitimately repeated, but its Expires attribute contains a comma, so a joined value can't be split back reliably. With a single string as the return type there is no safe way to carry several cookies, and a blended value would be worse than the last cookie on its own. I keep that header as it is. Exposing each cookie separately would need a wider interface, which is a separate decision.

The risk in touching getHeader is changing replies that are perfectly ordinary, so the joined path only applies when the walk finds at least two lines. With none or one, the method returns connection.getHeaderField(key) as before. A reply with a single Vary: Accept-Encoding gives Accept-Encoding under the present and the new code alike, and a missing header still gives null. The fallback also covers a connection class that answers by name but doesn't support access by position.

A null key needs its own check. The map from getHeaderFields() can hold the status line under null, and the dump in getContentType passes every key on, null included. A TreeSet with that comparator throws on contains(null), so getHeader tests for null first and hands it to the old lookup, which leaves the status line's entry in the dump as it is. getHeaders still skips the null key.

I leave the set of entries in getHeaders alone, and the loop still runs over the same key set in the same order, with only the value coming from getHeader. If a server spells one name in two ways, say Vary and vary, and the map lists both, both entries stay, and each now holds the full joined value instead of the last line. Merging them would be tidier, but a caller looking up one exact spelling might then miss it, and that is not worth the risk here.

getCharset and getServer follow the same rule, so that no two getters disagree about one header. getServer returns the Content-Encoding value in spite of its name. If a reply carries Content-Encoding: deflate and then Content-Encoding: gzip, it gives gzip today and will give deflate, gzip, which is the order in which the codings were applied. For the usual single line the answer is still just gzip. A caller that compares the result for equality with one coding probably exists, and it is worth checking how it treats a list. It would already face that question when a server sends both codings on one line.

Empty lines of a repeated header are skipped when joining, since an empty list element means nothing. An empty Via line followed by Via: 1.1 proxy therefore gives 1.1 proxy without a leading comma, and two empty lines give an empty string, as now. Each call for a name outside SINGLE_VALUE_HEADERS walks the headers again, and getHeaders does so once per such name. With the few dozen fields of a normal reply this is negligible, and it keeps the getters reading live from the connection as they do at present.

Responses are constructed from a connection, a status code and a text, and that stays as it is. A test can use a small HttpURLConnection subclass that serves a fixed list of name and value pairs. It should pin the three-scheme example through getHeader and getHeaders, including the order, and a lookup in a different case. It should also pin the last value for repeated Content-Length and Set-Cookie, the unchanged result for single and missing headers, the dump with a null-keyed status line, and the two-line Content-Encoding case through getServer.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.net.HttpURLConnection, with a status code and description passed in at
  * construction, to the WebResponse interface. Most getters read the connection's headers on each
- * call. getResponseStream reads the whole body once into a MemoryStream, falls back to the error
+ * call. A header that arrives on several lines is given as one comma-separated value, except for
+ * the names in SINGLE_VALUE_HEADERS, where the last line counts.
+ * getResponseStream reads the whole body once into a MemoryStream, falls back to the error
  * stream if that read fails, and caches the result. dispose disconnects the connection, while a
  * body read before that stays usable from memory.
  */
@@ -22,9 +24,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class HttpWebResponse implements IDisposable, WebResponse
 {
+	/**
+	 * Separator that HTTP defines for joining the lines of a repeated header.
+	 */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
+	/**
+	 * Headers whose lines must not be joined. All but Set-Cookie hold a single value by
+	 * definition, so a joined value would be malformed. Set-Cookie may be repeated, but its
+	 * Expires attribute contains a comma, so joined cookies could not be told apart again.
+	 */
+	private static final Set<String> SINGLE_VALUE_HEADERS =
+		new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		Collections.addAll(SINGLE_VALUE_HEADERS,
+			"Age",
+			"Content-Disposition",
+			"Content-Length",
+			"Content-Location",
+			"Content-Range",
+			"Content-Type",
+			"Date",
+			"ETag",
+			"Expires",
+			"Last-Modified",
+			"Location",
+			"Retry-After",
+			"Server",
+			"Set-Cookie");
+	}
+
 	private final HttpURLConnection connection;
 	private final int statusCode;
 	private String statusDescription;
@@ -54,7 +92,7 @@
 	public String getContentType()
 	{
 		// Builds a status dump: a first entry from a decoded value, the status code as text and
-		// the description, then one entry per header field.
+		// the description, then one entry per header name, with the value that getHeader gives.
 		TextBuilder2 requestInfo = new TextBuilder2();
 		requestInfo.append(StringHelper.format(ByteStringDecoder.decode(new byte[]{}),
 			new Object[]{
@@ -64,7 +102,7 @@
 		for(String key : connection.getHeaderFields().keySet())
 		{
 			requestInfo.append(StringHelper.format(ByteStringDecoder.decode(new byte[]{}),
-				new Object[]{key, connection.getHeaderField(key)}));
+				new Object[]{key, getHeader(key)}));
 		}
 		requestInfo.append("\n");
 		return requestInfo.toString();
@@ -87,15 +125,16 @@
 	@Override
 	public String getCharset()
 	{
-		// getHeaderField returns null when the connection has no header by that name.
-		return connection.getHeaderField(ByteStringDecoder.decode(new byte[]{}));
+		// getHeader returns null when the connection has no header by that name.
+		return getHeader(ByteStringDecoder.decode(new byte[]{}));
 	}
 
 	@Override
 	public String getServer()
 	{
-		// Despite the name, this returns the connection's Content-Encoding header value.
-		return connection.getContentEncoding();
+		// Despite the name, this returns the connection's Content-Encoding header value. Codings
+		// sent on several lines are listed in the order in which they were applied.
+		return getHeader("Content-Encoding");
 	}
 
 	@Override
@@ -157,12 +196,11 @@
 	{
 		IGenericDictionary<String, String> headers = new Dictionary<String, String>();
 		// HttpURLConnection lists the status line under a null key, and this loop skips it. For a
-		// header set more than once, getHeaderField returns only the last value.
+		// header set more than once, getHeader decides between the joined and the last value.
 		for(String key : connection.getHeaderFields().keySet())
 		{
-			String value = connection.getHeaderField(key);
 			if(key != null)
-				headers.addItem(key, value);
+				headers.addItem(key, getHeader(key));
 		}
 		return headers;
 	}
@@ -182,7 +220,56 @@
 	@Override
 	public String getHeader(String key)
 	{
-		return connection.getHeaderField(key);
+		// A null key stands for the status line, which is never joined. It is tested first because
+		// the set cannot look up null.
+		if(key == null || SINGLE_VALUE_HEADERS.contains(key))
+			return connection.getHeaderField(key);
+
+		List<String> values = getHeaderValues(key);
+		// nothing to join: answer as the connection does, with null for a missing header
+		if(values.size() < 2)
+			return connection.getHeaderField(key);
+		return joinHeaderValues(values);
+	}
+
+	/**
+	 * Collects the value of every header line with the given name, in the order of arrival. Names
+	 * are compared without regard to case. The list is empty when there is no such header.
+	 */
+	private List<String> getHeaderValues(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		// The fields are read by position because getHeaderFields promises no order for the values
+		// of one name. Position 0 is often the status line, which has a null name.
+		int index = 0;
+		String value = connection.getHeaderField(index);
+		while(value != null)
+		{
+			String name = connection.getHeaderFieldKey(index);
+			if(name != null && name.equalsIgnoreCase(key))
+				values.add(value);
+			index++;
+			value = connection.getHeaderField(index);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the lines of a repeated header into one list value. Empty lines add nothing to the
+	 * list and are left out.
+	 */
+	private static String joinHeaderValues(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String value : values)
+		{
+			if(value.length() == 0)
+				continue;
+			if(joined.length() > 0)
+				joined.append(HEADER_VALUE_SEPARATOR);
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	@Override
